Recommended-book tiles always show a flag badge whenever an item's flag type is 1 or 2. A screen that shows these tiles has no way to show them plain, for example in a compact row where the badges crowd the cover. I want each tile to accept a per-tile option that turns flag badges off. Badges stay on by default, so screens that don't use the option look exactly as they do now. Changing the option on a tile that already shows a book should update its badge right away, without binding the book again.

Today bindData decides the badge entirely from the item. Flag type 1 makes layoutAd visible, puts back the saved adBackground, shows imageViewAd and sets the flag text. Flag type 2 makes the badge visible with the purple gradient background and hides the icon. Any other type hides layoutAd. Nothing outside the item affects that decision, so a caller that wants bare tiles has no option short of changing the data it binds.

The natural home for the option is the tile itself, as a boolean field that defaults to true. The adapter builds each tile with the one-argument constructor and then calls setPresenter and bindData(data, position). With a default of true, that sequence behaves exactly as it does now. A caller that wants plain tiles calls a new setter once, much as it already calls setPresenter. I considered tying the choice to appTheme, because getLayoutId already records the theme and setAppTheme already branches on it. But hiding badges is a layout decision that belongs to the screen, not to the colour scheme, and a theme rule would take the choice away from callers.

The option also has to take effect when it changes after binding, because a recycled tile may already show a badge. So the tile needs the last bound item. I keep it in a private field set at the top of bindData, next to position. Then I move the flag chain out of bindData into a private bindFlag(SearchItem). bindData calls it after setting the title, and the setter calls it when an item is present. The chain gains one leading branch: when showFlag is false, layoutAd goes GONE whatever the flag type is. The type 1 and type 2 branches keep resetting the background and icon visibility as they do now. That matters when flags are switched back on: a tile last styled as type 2 gets adBackground back and shows its icon again if the stored item is type 1.

The setter returns early when the value is unchanged, which avoids needless restyling on repeated calls. When no item has been bound yet, it only records the value, and the next bindData applies it. Because the badge is rebuilt from the stored item, toggling does not touch the cover load or the title text. Only the badge views change.

Edge cases. A tile switched off and then rebound with a new item stays plain, because bindData goes through the same bindFlag check. The saved adBackground is still read in initView before any bindData call, so the comment there stays true. The class header says the badge is optional and that bindData resets it on each call. Both remain true. I add a sentence saying that badges can be switched off per tile. The bindData javadoc lists which types show the badge, so I extend it to say that every type hides the badge while flags are off.

Examples. An item with flag type 1 and flag text "Free" today shows a visible badge with the original background, the icon and the text "Free". Under the new lines it shows the same by default. After setShowFlag(false), layoutAd is GONE. An item with flag type 2, bound while flags are off, gets a GONE badge. After setShowFlag(true) it shows the badge with the purple gradient, the icon hidden and its flag text, with no further bindData call.

A test should pin down several things. A freshly built tile bound with type 1 or type 2 still shows its badge exactly as before. Switching the option off hides the badge immediately for both types, and switching it back on restores the right background and icon visibility. Setting the option before binding takes effect on the first bindData. Rebinding a switched-off tile keeps the badge hidden.

Nothing about navigation changes. onViewClick still forwards position with false to skipToInfoOrReaderPage. The option affects only the badge views, and no public name that the adapter uses is renamed or removed.

@@ -3,6 +3,7 @@
  * a tap to the presenter's detail-or-reader navigation. Every theme uses one layout; setAppTheme,
  * run at the end of initView, then restyles the cover and title for the darker themes. bindData
  * stores the position and resets the badge on each call, so reused tiles show the right state.
+ * Flag badges can also be switched off per tile; they are on by default.
  */
 package com.ixderen.read.noveltells.view.store;
 
@@ -42,6 +43,13 @@
   private Drawable adBackground;
   private int appTheme;
   /**
+   * Whether flag badges may be shown at all; true by default so tiles keep their badges unless a
+   * caller turns them off.
+   */
+  private boolean showFlag = true;
+  /** The last bound item, kept so a change to showFlag can restyle the badge at once. */
+  private SearchItem item;
+  /**
    * Reads the theme again from AppThemesUtils instead of using the value given to getLayoutId.
    * Themes 2, 3 and 4 get a grey cover background and white title text.
    */
@@ -68,14 +76,24 @@
 
   /**
    * Only flag types 1 and 2 show the badge; type 2 also swaps its background and hides its icon.
-   * Other types hide the badge.
+   * Other types hide the badge, and so does every type while flags are turned off.
    */
   public void bindData(SearchItem item, int position) {
+    this.item = item;
     this.position = position;
     // Cover image with 4-unit rounded corners, loaded through the shared Glide helper.
     GlideImageLoader.setRadiusCacheImage(getContext(), 4, item.getCover(),imageView);
     textViewTitle.setText(item.getName());
-    if (1 == item.getFlag_type()) {
+    bindFlag(item);
+  }
+
+  /**
+   * Shows, styles or hides the badge for the given item according to its flag type and showFlag.
+   */
+  private void bindFlag(SearchItem item) {
+    if (!showFlag) {
+      layoutAd.setVisibility(GONE);
+    } else if (1 == item.getFlag_type()) {
       layoutAd.setVisibility( VISIBLE);
       layoutAd.setBackground(adBackground);
       imageViewAd.setVisibility(VISIBLE);
@@ -136,4 +154,18 @@
   public void setPresenter(SearchPresenter presenter) {
     this.presenter = presenter;
   }
+
+  /**
+   * Turns flag badges on or off for this tile. A tile that is already bound updates its badge
+   * straight away; otherwise the setting applies from the next bindData call.
+   */
+  public void setShowFlag(boolean showFlag) {
+    if (this.showFlag == showFlag) {
+      return;
+    }
+    this.showFlag = showFlag;
+    if (item != null) {
+      bindFlag(item);
+    }
+  }
 }
